Retrying after an error on the takeaway menu screen always starts over from the menu request, even when the menu arrived and only loading or rewriting the cart failed. The user waits for a menu that is already there, and a cart rewrite they asked for is dropped. Retry should pick up at the request that failed, with loading shown as it is now. If the restaurant, discount, time or now choice has changed since, or no usable menu is held, it must go back far enough to stay correct. With nothing failed, retry should still reload everything.

Today retry has one line of behaviour: it calls loadMenu. showEmptyState calls the same function, and its comment even says that the two share a path. loadMenu sets loadingState to true, requests the menu, and on success goes on to loadCart. So whatever has gone wrong, the answer to a retry is the full sequence from the top.

Three different requests can fail, though. The menu request, loadCart and createOrUpdateCart in hideLoading all hand their failure to error::setValue and keep nothing else. Once the error is published, the class no longer knows which request produced it. That is the cause: retry cannot be more precise than loadMenu because there is nothing to consult.

The cart load is the simple case. Its failure can only come after a successful menu response, because loadCart is called from the success callback of the menu request. If that response had a body, menuState already holds the menu. Asking for it again delays the user and adds another request that can fail on the same poor connection.

The cart rewrite is the worse case. hideLoading sends the current time, now flag, discount and restaurant id. If that fails and the user retries, the rewrite is not sent again at all; the menu and the cart are reloaded instead. The user probably then has to confirm the rewrite a second time.

I want to remember the failed step and let retry resume there. A private enum with MENU, CART and CART_UPDATE describes the three requests, and retryStep holds the one that failed last. MENU doubles as the value for "nothing failed", because a full load is what retry does today in that situation. The step is recorded in each onError before the error is published, so an observer that reacts to error by calling retry straight away already finds the right step.

A simpler idea would be to look at menuState and skip the menu request whenever it has a value. I reject that because menuState keeps the previous menu when a response has a null body, and takeawayRestaurantDetail can probably change while this object lives. A value in menuState therefore does not prove that it belongs to the selected restaurant. It also says nothing about whether loading or rewriting the cart was the part that failed.

So the menu needs an identity. getRestaurantMenu takes exactly two inputs, the restaurant id and the discount, and that pair is the natural key. I take it before the request goes out and store it only when a body arrives, so it describes what was asked for, not what happens to be selected when the answer comes. If the stored pair differs from the current one, retry falls back to MENU. With a null body the old key stays beside the old menu, which is correct, since the two still belong together.

A menu without categories deserves separate treatment. buildMenuState starts by checking hasMenuCategories, so such a menu gives the user nothing to look at. If it counted as loaded, a retry after a failed cart load would fetch only the cart and the screen would still have no menu to show. I therefore clear the key when the stored menu has no categories, and the next retry asks for the menu again, as it does now.

The rewrite needs one more check. It also depends on dateAndTime and isNow, which are not part of the menu request. Suppose the rewrite for 18:00 fails and the user then picks 19:00. Resending at once would overwrite the cart for a slot that has not been compared with it, although the cart may already fit. In that case retry should go back to CART, which fetches the cart and lets the existing comparison decide. I keep the pair of time and now flag from the failed request for this purpose.

Take restaurant 7 with discount 30, where the menu arrives and the cart load fails. Under the present lines retry calls getRestaurantMenu(7, 30) a second time and only then loads the cart. Under the new lines retryStep is CART, the stored key (7, 30) equals the current key, and retry sets loadingState to true and calls loadCart alone. If the discount has moved to 20 in between, (7, 30) no longer equals (7, 20) and the menu is requested with 20.

Now take the same restaurant with a failed rewrite for 18:00 and isNow false. At present, retry requests the menu and sends no rewrite. With the new lines, an unchanged selection gives CART_UPDATE, and the same rewrite goes out again with loading on. If the time has become 19:00, the two slot pairs differ and the step becomes CART, so the cart is loaded and compared first.

A remembered step must not outlive its purpose. All three public entry points, showEmptyState, hideLoading and retry, reset retryStep to MENU before they start work, and retry reads the step before it does so. A failure from last time therefore cannot shorten a later retry once a fresh load has been started. If a rewrite and a load overlap, the last failure reported wins, which matches the error that the user sees last. The callbacks call setValue on live data, so they run on the main thread and plain fields are enough.

Some behaviour has to stay put. hideLoading still does not switch loading on by itself; only retry does that, because today a retry always shows loading. Failures still leave loadingState alone. In the MENU case loadMenu sets loadingState itself, so retry must not set it as well, or observers would be notified twice. The send moves into updateCart so that retry does not have to call something named hideLoading right after turning loading on. The constructor keeps its four parameters, so the factory that builds this class is unaffected.

Tests should use fakes for the menu API and the cart repository and count calls. I would pin down that a failed cart load followed by retry makes no second menu request, that a failed rewrite is sent again when nothing has changed, and that a changed time loads the cart first. Further cases are a changed discount and a menu without categories, which both have to request the menu again. Finally, a retry with no earlier failure and a call to showEmptyState after a failure should both run the whole sequence.

@@ -4,7 +4,8 @@
  * selected restaurant detail. data comes from the cart repository's cart and menuState through
  * zipLatest and buildMenuState, which marks the menu items already in a valid cart. loadingState,
  * cartEnabled and error report progress to the caller, and hideLoading rewrites the cart for the
- * current restaurant, time, discount and now flag.
+ * current restaurant, time, discount and now flag. A failed step is remembered, and retry starts
+ * again from it instead of from the menu, as long as the selected restaurant detail still matches.
  */
 package com.belnoro.feature.menucart
 
@@ -40,15 +41,41 @@
      */
     private val menuState = MutableLiveData<TakeAwayMenuDTO>()
 
+    /**
+     * The requests that can fail and be retried, each relying on the ones before it.
+     */
+    private enum class LoadStep {
+        MENU,
+        CART,
+        CART_UPDATE,
+    }
+
+    /**
+     * The step that failed last. MENU also stands for no failure, as retry then reloads everything.
+     */
+    private var retryStep = LoadStep.MENU
+
+    /**
+     * The menuKey that the menu in menuState was requested with; null while there is no menu or
+     * the stored one has no categories.
+     */
+    private var loadedMenuKey: Pair<*, *>? = null
+
+    /**
+     * The slotKey of the last cart update that failed.
+     */
+    private var failedUpdateSlot: Pair<*, *>? = null
+
     override val data: LiveData<TakeAwayMenuUi?> = cartService.cart.zipLatest(
         menuState,
         ::buildMenuState
     )
 
     /**
-     * Reloads the menu and then the cart, the same path as retry.
+     * Reloads the menu and then the cart, whatever failed before.
      */
     override fun showEmptyState() {
+        retryStep = LoadStep.MENU
         loadMenu()
     }
 
@@ -57,25 +84,33 @@
      * false; a failure goes to error and leaves loading as it was.
      */
     override fun hideLoading() {
-        cartService.createOrUpdateCart(
-            CreateOrUpdateCartRequest(
-                takeawayRestaurantDetail.dateAndTime.toString(),
-                takeawayRestaurantDetail.isNow,
-                takeawayRestaurantDetail.discount,
-                takeawayRestaurantDetail.restaurant.id
-            ),
-            onSuccess = {
-                loadingState.setValue(false)
-            },
-            onError = this@MenuCartRepositoryImpl.error::setValue
-        )
-    }
-
+        retryStep = LoadStep.MENU
+        updateCart()
+    }
+
+    /**
+     * Repeats the step that failed last and whatever follows it. Without a failure, or when the
+     * stored menu no longer fits the restaurant detail, the menu and the cart are both reloaded.
+     */
     override fun retry(scope: CoroutineScope?) {
-        loadMenu()
+        val step = stepToRetry()
+        retryStep = LoadStep.MENU
+        when (step) {
+            // loadMenu reports loading itself.
+            LoadStep.MENU -> loadMenu()
+            LoadStep.CART -> {
+                loadingState.setValue(true)
+                loadCart()
+            }
+            LoadStep.CART_UPDATE -> {
+                loadingState.setValue(true)
+                updateCart()
+            }
+        }
     }
 
     private fun loadMenu() {
+        val requestedMenuKey = menuKey()
         loadingState.setValue(true)
         // Requests the menu by restaurant id and discount. loadCart runs after any successful
         // response, even a null one, while a failure goes to error and skips the cart.
@@ -85,10 +120,17 @@
         )
             .enqueueWithCallback(
                 onSuccess = { takeaway ->
-                    takeaway?.let { menuState.setValue(it) }
+                    takeaway?.let { menu ->
+                        // A menu without categories shows nothing, so retry has to ask for it again.
+                        loadedMenuKey = requestedMenuKey.takeIf { menu.hasMenuCategories() }
+                        menuState.setValue(menu)
+                    }
                     loadCart()
                 },
-                onError = this@MenuCartRepositoryImpl.error::setValue,
+                onError = { response ->
+                    retryStep = LoadStep.MENU
+                    this@MenuCartRepositoryImpl.error.setValue(response)
+                },
             )
     }
 
@@ -106,7 +148,10 @@
                         loadingState.setValue(false)
                     }
                 },
-                onError = this@MenuCartRepositoryImpl.error::setValue,
+                onError = { response ->
+                    retryStep = LoadStep.CART
+                    this@MenuCartRepositoryImpl.error.setValue(response)
+                },
             )
         } else {
             cartService.clearCart()
@@ -126,6 +171,45 @@
                 cart.discount != takeawayRestaurantDetail.discount ||
                 cart.now ?: false != takeawayRestaurantDetail.isNow
     }
+
+    private fun updateCart() {
+        val requestedSlot = slotKey()
+        cartService.createOrUpdateCart(
+            CreateOrUpdateCartRequest(
+                takeawayRestaurantDetail.dateAndTime.toString(),
+                takeawayRestaurantDetail.isNow,
+                takeawayRestaurantDetail.discount,
+                takeawayRestaurantDetail.restaurant.id
+            ),
+            onSuccess = {
+                loadingState.setValue(false)
+            },
+            onError = { response ->
+                retryStep = LoadStep.CART_UPDATE
+                failedUpdateSlot = requestedSlot
+                this@MenuCartRepositoryImpl.error.setValue(response)
+            }
+        )
+    }
+
+    // Goes back to an earlier step than the failed one when the restaurant detail has changed.
+    private fun stepToRetry(): LoadStep {
+        return when {
+            loadedMenuKey != menuKey() -> LoadStep.MENU
+            // The cart has not been compared with the new time slot yet, so it is not rewritten
+            // before that.
+            retryStep == LoadStep.CART_UPDATE && failedUpdateSlot != slotKey() -> LoadStep.CART
+            else -> retryStep
+        }
+    }
+
+    // What the menu request depends on.
+    private fun menuKey() =
+        takeawayRestaurantDetail.restaurant.id to takeawayRestaurantDetail.discount
+
+    // What the cart update depends on in addition to menuKey.
+    private fun slotKey() =
+        takeawayRestaurantDetail.dateAndTime to takeawayRestaurantDetail.isNow
 
     private fun buildMenuState(cart: CartResponseDTO?, menu: TakeAwayMenuDTO?): TakeAwayMenuUi? {
         return if (menu?.hasMenuCategories() == true) {
